A call to upload that arrives while another upload is running is meant to be dropped. When the running upload is on a background thread, such as a timer tick, the second call instead waits for it to finish and then uploads again. On the main thread that wait can freeze the app for as long as the network takes.

Any call made during a running upload should return immediately without uploading, whatever thread it comes from. Background callers should still get their own upload done before the call returns. An upload that cannot be started must not block later ones.

The method already has the right idea: a flag called uploading, a check that returns early when it is set, and a comment saying a tick arriving mid-upload is dropped, not queued. What defeats it is the synchronized keyword on upload itself. The check sits inside the monitor, so a caller has to own the monitor before it can learn that it should give up.

That is harmless on the main-thread path, where the work goes to a new thread and the method returns, releasing the monitor almost at once. It is not harmless on the other path. Off the main thread, triggerUpload runs directly inside the synchronized method, and the flag is set and cleared again before the monitor is released. No other thread can therefore ever see the flag as true during such an upload. The timer is the obvious user of that path, since each tick calls upload on the timer's own thread.

Take a tick whose upload lasts 8 seconds, and a main-thread call 2 seconds into it. Under the present lines the main thread blocks on the monitor for about 6 seconds. It then gets in, finds uploading already false, sets it to true and starts a second upload on a fresh thread. So the caller pays twice: a stall long enough to risk an ANR, and an extra run that the comment says should have been dropped. Moving the work off the main thread exists to prevent exactly this stall.

With the lock gone and the claim made atomically, the same call at 2 seconds tries to move the flag from false to true, fails because the tick holds it, and returns immediately. The tick carries on, finishes at 8 seconds and releases the flag. The next call after that claims it normally. One upload happens where two did, and the main thread never waits.

Dropping synchronized alone would not be enough. The present code reads uploading in one statement and writes it in another, and volatile only makes each of those visible; it does not join them. Two threads could both read false and both proceed. The check and the set have to be a single step, which is what compareAndSet on an AtomicBoolean provides. Its semantics also keep the ordering the monitor used to supply: whoever claims the flag next sees everything the previous upload wrote before releasing it.

I considered keeping a lock and narrowing it to the few lines that test and set the flag. That works too, but it needs a small synchronized helper plus a volatile field, or a second synchronized helper for the release, to say what one atomic already says. Using tryLock on a ReentrantLock fits worse, because on the main-thread path the claim is made by one thread and released by another, and that lock insists on the owner releasing it. Sending every upload to a new thread would also free the monitor quickly, but a background caller that today gets its upload done before the call returns would lose that.

Once the flag is the only guard, its release matters more, and there is a gap in it today. On the main-thread path the flag is set before the thread is created and started, and only the thread's own finally clears it. If start fails, which on Android typically means an OutOfMemoryError when no native thread can be created, that finally never runs. The catch in upload takes Exception, so the error passes straight through, uploading stays true, and every later call returns early for the life of the process. I want the starting code to give the claim back when the thread does not start, while still letting the error propagate as it does now.

For that case the values are simple. Today: uploading goes from false to true, start throws, uploading stays true, and the next tick does nothing. Afterwards: false to true, start throws, the finally sees that started is still false and resets the flag, and the next tick uploads. When start succeeds, started is true and the flag is left alone, because the new thread now owns the release and may even have finished already.

Both paths then share the same final step, calling triggerUpload and clearing the flag in a finally, so I would put that in one private method rather than keep two copies. Exception handling stays where it is. A throwing upload on a background caller still reaches the catch in upload and is printed; one on the spawned thread still goes uncaught there, as at present. That difference may deserve a look, but it is a separate question from who waits for whom.

The disabled check keeps its place ahead of the claim, so turning uploading off still takes effect even while an upload is running. It now runs without a lock, meaning two threads may both find uploading disabled and both try to stop the schedule. Timer.cancel is documented as safe to call repeatedly, so that is fine. If triggerUpload were ever to call back into upload on the same thread, it would find the flag set and return, just as the reentrant monitor and flag behave today.

One change is visible to callers: a background thread that calls upload during another background upload used to wait and then run its own, and now returns straight away with nothing uploaded by that call. That matches the stated intent, and the data probably goes out with a later tick. The comments need to follow: the field's note about the timer thread and volatile stops being true, and upload should say when it returns and why it is not synchronized, so nobody puts the keyword back.

A test already calls upload with the Robolectric application, and that use is unaffected. What a new test should pin down is the contention: hold triggerUpload open on a background thread with a latch, call upload from a second thread, and assert that it returns while the latch is still closed and that triggerUpload has run only once. After opening the latch, another call should upload again. A companion case should make triggerUpload throw and check that the following call still goes through.

@@ -1,8 +1,8 @@
 /*
  * Drives the periodic upload of batched analytics. startSchedule runs upload on a Timer. upload
- * stops everything when uploading is disabled, skips a run while another is still in progress, and
- * moves the work off the main thread before calling GaBatchOptController.triggerUpload. uploadNow
- * just hands off to whatever interceptor is installed.
+ * stops everything when uploading is disabled, drops a run without waiting while another is still
+ * in progress, and moves the work off the main thread before calling
+ * GaBatchOptController.triggerUpload. uploadNow just hands off to whatever interceptor is installed.
  */
 package com.oblatia.framework.statistics.batch.net;
 
@@ -21,6 +21,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GaSyncManager extends FrameworkController {
     private static final String TAG = "GaSyncManager";
@@ -32,9 +33,10 @@
     private static final long defaultIntervalMs = 20 * 1000;
     private Timer timer = new Timer();
     /**
-     * Set by the timer thread and cleared by a worker thread, hence volatile.
+     * True from the moment a caller claims the upload until that upload ends. Callers on different
+     * threads compete for it, so it is checked and set in one atomic step.
      */
-    private volatile boolean uploading = false;
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
     private GaInterceptor interceptor;
 
     public static GaSyncManager getInstance() {
@@ -62,7 +64,14 @@
         this.interceptor = null;
     }
 
-    public synchronized void upload(final Context context) {
+    /**
+     * Off the main thread this returns once the upload has finished; on the main thread it returns
+     * at once and a new thread does the upload. A call made while another upload is running returns
+     * without waiting for it.
+     *
+     * Not synchronized on purpose: a lock held during the upload would stall a main thread caller.
+     */
+    public void upload(final Context context) {
         try {
             // A disabled config also cancels the timer, so later ticks stop.
             if (!GaHelper.getInstance().getConfig().enableUpload) {
@@ -70,35 +79,52 @@
                 LogUtils.d(TAG, "ga config enableUpload ==false，Stop Ga Sync");
                 return;
             }
-            // A tick that arrives while an upload is still running is dropped, not queued.
-            if (uploading) {
+            // A call that arrives while an upload is still running is dropped, not queued.
+            if (!uploading.compareAndSet(false, true)) {
                 return;
             }
-            uploading = true;
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
                 //线程切换切换，如果在主线程则进行上传，极端情况下会导致主线程阻塞卡顿
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            GaBatchOptController.getInstance().triggerUpload();
-                        } finally {
-                            // Cleared in finally so that a throwing upload does not block every
-                            // later run.
-                            uploading = false;
-                        }
-                    }
-                });
-                thread.start();
+                startUploadThread();
             } else {
-                try {
-                    GaBatchOptController.getInstance().triggerUpload();
-                } finally {
-                    uploading = false;
-                }
+                runUpload();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the upload on a new thread. The caller must have claimed uploading.
+     */
+    private void startUploadThread() {
+        boolean started = false;
+        try {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runUpload();
+                }
+            });
+            thread.start();
+            started = true;
+        } finally {
+            // When the thread does not start, nothing else would clear the flag.
+            if (!started) {
+                uploading.set(false);
+            }
+        }
+    }
+
+    /**
+     * Runs the upload on the current thread. The caller must have claimed uploading.
+     */
+    private void runUpload() {
+        try {
+            GaBatchOptController.getInstance().triggerUpload();
+        } finally {
+            // Cleared in finally so that a throwing upload does not block every later run.
+            uploading.set(false);
         }
     }
 
